The per-chunk surface cache in the far view's Sodium wait stores each chunk's lowest and highest surface section packed into one int, with the low section in the bottom 16 bits and the high one in the top 16, counted from the level's bottom section, and uses -1 to mean "not yet known". Reading that code means decoding masks, shifts and a base offset, and converting back to real section heights by hand. The cache should say plainly what it holds, in the same section coordinates that Sodium is asked about, while giving exactly the same answers as today.

Today `built` looks the chunk up in `TOPS`, a `Long2IntOpenHashMap`, with `getOrDefault(key, -1)`. If the value is negative, it samples five heightmap points and turns the smallest and largest height into two section indices relative to `getMinSectionY()`. It packs them as `s0 | (s1 << 16)` and stores the result. Further down it fetches the min section again, unpacks with `tops & 0xffff` and `tops >>> 16`, and adds `min` back to each half before calling `Sodium.built`. So one value travels through three encodings: absolute sections, sections relative to the bottom, and a packed int. The only reason for the relative form is that it keeps both halves non-negative and small enough for 16 bits, and the only reason for packing is to fit a primitive int map.

The result is hard to follow and easy to get wrong. The comment on the field has to explain the bit layout. The -1 sentinel only works because the clamp keeps `s0` non-negative and `s1` below 32768. The method also declares two `min` variables, one with `var` inside the `if` and one with `int` after it, because the conversion has to happen on both sides of the cache. None of this is about what the class does, which is to wait for Sodium to build a range of sections.

I want the cache to hold the range itself. A small private record with two ints, the lowest and highest surface section as absolute section y, stored in a `Long2ObjectOpenHashMap` from the same fastutil package, says that directly. A missing chunk is then simply `null` from `get`, so there is no sentinel. The sections are computed once in the coordinates `Sodium.built` takes and handed over unchanged. One alternative is to keep the int map and hide the packing behind little static pack and unpack helpers. That only moves the shifts elsewhere and keeps the relative offset. Two parallel int maps would double the lookups and the pruning. A record per chunk costs one small object per cached chunk, and the map is already pruned every 64 frames to the visible area plus a two-chunk margin, so that cost is bounded and negligible.

The arithmetic has to stay equivalent. The old low section is `max(0, floorDiv(low - 1, 16) - min)`, and adding `min` back gives `max(min, floorDiv(low - 1, 16))`. The old high section is `max(s0, floorDiv(top - 1, 16) - min)`, and adding `min` back gives `max(y0, floorDiv(top - 1, 16))` with `y0` absolute. So I compute `y0` and `y1` in those absolute forms directly, with a single `min` declared inside the `if`, where it is the only place still needed.

Take the example from the existing comment: min section -4 and sampled heights from 63 to 80. Today `s0 = max(0, 3 + 4) = 7` and `s1 = max(7, 4 + 4) = 8`. That packs to `7 | 8 << 16`, which unpacks to 7 and 8, and Sodium is asked about sections 3 to 4. With the record, `y0 = max(-4, 3) = 3` and `y1 = max(3, 4) = 4`, so Sodium is asked about 3 to 4 again. For an empty column where every height equals the bottom, -64 with min -4, today `floorDiv(-65, 16) = -5` clamps to relative 0, meaning absolute -4. The new code clamps `max(-4, -5)` to -4 as well. I will rewrite the height comment with the absolute numbers.

The other users of `TOPS` need no change. `gone` calls `remove(long)`, and the pruning in `beginFrame` calls `keySet().removeIf`. Both exist with the same shape on the object map, since its key set is still a `LongSet`. `BUILT`, the stagger on `frame`, the `held` counter and the `Sodium` probe loop are untouched. Callers pass the same arguments and get the same booleans, so the far view's `beginFrame`, `gone` and `built` calls keep working as they do. The existing test, which checks that held-back frames are counted and that far chunks are pruned, should pass unchanged.

The import of `Long2IntOpenHashMap` gives way to `Long2ObjectOpenHashMap`. The field comment loses its bit-layout description and states that the ranges are absolute section y. The nested record sits next to the field it describes. A useful additional test would pin the range for a chunk whose surface lies below y 0, so that the floor division and the clamp to the bottom section are exercised together. Another would check that a chunk forgotten through `gone` is sampled afresh on the next `built`, which now depends on `get` returning `null` instead of the -1 default.

@@ -1,6 +1,6 @@
 package net.cyrivio.farview;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer;
@@ -25,9 +25,13 @@
      */
     private static final boolean SODIUM = FarPlatform.get().loaded("sodium")
             && !Boolean.getBoolean("sprezfarview.dontWaitForSections");
-    /** per chunk, the lowest surface section (low 16 bits) and the highest (high 16 bits), from the
-     * level's bottom section */
-    private static final Long2IntOpenHashMap TOPS = new Long2IntOpenHashMap();
+    /** per chunk, the lowest and highest surface sections, as absolute section y */
+    private static final Long2ObjectOpenHashMap<Surface> TOPS = new Long2ObjectOpenHashMap<>();
+
+    /** the sections, by absolute section y, that a chunk's sampled surface spans */
+    private record Surface(int y0, int y1) {
+    }
+
     /** chunks last seen built; rechecked only now and then */
     private static final LongOpenHashSet BUILT = new LongOpenHashSet();
     private static int frame;
@@ -76,9 +80,9 @@
         // a chunk already seen built is asked again only one frame in eight, staggered by position
         if (was && (frame + x * 7 + z * 13 & 7) != 0)
             return true;
-        // -1 means the chunk's surface sections are not known yet.
-        int tops = TOPS.getOrDefault(key, -1);
-        if (tops < 0) {
+        // null means the chunk's surface sections are not known yet.
+        Surface tops = TOPS.get(key);
+        if (tops == null) {
             LevelChunk chunk = mc.level.getChunk(x, z);
             int low = Integer.MAX_VALUE, top = Integer.MIN_VALUE;
             // Bits of k pick the corners (0,0), (15,0), (0,15) and (15,15), and k 4 picks (8,8).
@@ -89,18 +93,15 @@
                 low = Math.min(low, h);
                 top = Math.max(top, h);
             }
-            var min = mc.level.getMinSectionY();
-            // Height minus 1 is the top block. With the min section at -4 and heights 63..80, s0 =
-            // 3 + 4 = 7 and s1 = 4 + 4 = 8.
-            int s0 = Math.max(0, Math.floorDiv(low - 1, 16) - min);
-            int s1 = Math.max(s0, Math.floorDiv(top - 1, 16) - min);
-            tops = s0 | (s1 << 16);
+            int min = mc.level.getMinSectionY();
+            // Height minus 1 is the top block, and nothing lies below the level's bottom section.
+            // With the min section at -4 and heights 63..80, y0 = 3 and y1 = 4.
+            int y0 = Math.max(min, Math.floorDiv(low - 1, 16));
+            int y1 = Math.max(y0, Math.floorDiv(top - 1, 16));
+            tops = new Surface(y0, y1);
             TOPS.put(key, tops);
         }
-        int min = mc.level.getMinSectionY();
-        int s0 = tops & 0xffff, s1 = tops >>> 16;
-        // Converted back from the level's bottom section to absolute section y.
-        boolean now = Sodium.built(x, s0 + min, s1 + min, z);
+        boolean now = Sodium.built(x, tops.y0(), tops.y1(), z);
         if (now) {
             BUILT.add(key);
         } else {
